Home and mine page shortcut clicks can be reported from the background handler, but grid item clicks and service card clicks cannot: their reports always run inside the click handling itself. Callers should be able to queue those two kinds of report as well, so that a tap does not wait for analytics work. A queued report must still describe the click as it happened: the grid item's title, icon and badge state, and the service card's click time, must be those from the moment of the tap. The existing direct reports keep working and sending the same data.

The header comment sets out the split clearly: the post methods queue shortcut reports on the WalletHandlerManager handler so that the report does not run inside the caller's call. Nothing similar exists for the other two kinds of click. reportGridItemClick builds its map, calls NfcHianalyticsUtil.reportEvent and logs, all before it returns. reportActiveSetClick logs, checks the context and the agreement and builds its parameters, also before it returns. Both are click reports, so the reason for queueing shortcuts applies to them just as much.

I know that both are used straight from user interaction code. The grid report serves the home page with wallet_home_grid_click and the mine page with wallet_mine_grid_click, and the service card report serves several home page managers. How long the analytics calls take is something I would have to measure, so my argument is about consistency and keeping the tap path short, not about a known stall.

The tempting answer is to copy the existing pattern: wrap each report method in a Runnable and post it. For shortcuts that is safe, because a shortcut report carries only strings that cannot change while they wait. For grid items and service cards it gives wrong data in two different ways, and those two problems shape the whole design.

The first is the grid item. The report reads getTitleForReport, getIconName and isShowBadge from a HomeGridItem, which is an object and not a value. If the report is queued with the item itself, those getters run whenever the handler gets there. A tap is probably the very thing that clears a badge, so a late read could easily see the state after the click and not the one the user tapped on.

Take an item whose title for reports is "Bus", whose icon name is "ic_bus" and whose badge is showing, tapped at index 2. The present direct method sends title "Bus", iconId "ic_bus", location "2" and showBadge "true". Wrap that method in a Runnable, let the click handler clear the badge before the handler runs, and showBadge becomes "false". With the new queued report the map is filled before anything is posted, so it still says "true".

The second is time. buildCommonParams puts System.currentTimeMillis() under "time", which is right only when the report is built at the moment of the event. Suppose a service card is tapped at 1700000000000 and the handler reaches the job 350 milliseconds later. Simply posting the present method would record 1700000000350. The new queued report takes the clock before posting and hands the value on, so it records 1700000000000.

To support that, I give buildCommonParams a private form that accepts the event time, and let the public one call it with the current time. The public signature stays, and so do the order of the entries and the rule that country is added only when an account exists. I keep the new form private because only the service card path needs to supply a time, and an open time argument would invite callers to invent timestamps. The comment on the public method has to say which time it uses, since the map no longer always carries the time at which it is built.

The service card report then splits in two. The public method takes the current time and passes it to a private sender that holds the existing body, and the queued variant calls the same sender with the time it captured. One small consequence is that the direct report now reads the clock on entry, just ahead of its log line and its checks, where today it reads it after them. That is closer to the click if anything, and the format does not change.

I leave the context and agreement checks exactly as they are, inside the shared sender. For a queued report this means they are evaluated when the job runs, not when it is queued. I think that is the right moment: what matters is whether sending is allowed when something is about to be sent. Checking only at queue time could let a report go out after the agreement state has changed, and checking in both places would add nothing.

The grid report splits along a different line, between reading the item and sending the result. One private helper turns the item and index into the parameter map, and another sends a finished map and writes the log line. The direct method simply chains them. The queued one calls the first in the caller's thread and posts only the second, so the Runnable never holds the HomeGridItem at all.

The log line today asks the item for its title a second time. The sender has no item, so it takes the title from the map, and it does so before handing the map to reportEvent, in case that method changes what it is given. The text remains "item click: " followed by the title, so "Bus" still logs as "item click: Bus", and a null title still prints as null.

I considered switching the existing methods over to the handler instead of adding separate ones. That would alter the timing for every current caller without their asking, and anyone relying on the report being handed over before the call returns would lose that. Separate queued variants follow the way the shortcut reports are already offered, and each click handler can move across when its owner wants it to. The argument order matches the direct methods, so moving is just a change of method name.

Some limits remain. A queued grid report keeps the given context alive until it has run, and that context is often an activity; for a short job this is probably acceptable. Service card reports take the application context from PayCommonContext, so they hold no activity. The version, device type and country in the common parameters are still read when the queued job runs, and they are very unlikely to change in between. Whether WalletHiAnalytics is content to be called from that handler's thread still has to be checked.

A test should pin down the timing of the reads above all. With the handler paused, queue a click on an item with its badge on, turn the badge off, let the handler run, and expect showBadge "true" together with the original title and location. For a service card, queue at a known time, advance the clock, and expect the earlier value under "time". One more case should refuse the agreement while a service card report waits and expect nothing to be sent. The direct methods deserve a check that their parameters are the same as before, so the split into helpers is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Reports home and mine page interactions. Shortcut and grid clicks go to NfcHianalyticsUtil as
  * plain maps and are also logged through BaseHianalyticsUtil. Home, mine and service card events
- * start from buildCommonParams and go to WalletHiAnalytics. The post methods queue shortcut
- * reports on the WalletHandlerManager handler, so the report does not run inside the caller's
- * call.
+ * start from buildCommonParams and go to WalletHiAnalytics. The post methods queue shortcut,
+ * grid and service card reports on the WalletHandlerManager handler, so the report does not run
+ * inside the caller's call. Grid item values and the service card click time are read before
+ * queueing, so a late report still describes the moment of the click.
  */
 package com.huawei.wallet.util;
 
@@ -67,13 +68,21 @@
     public static final String TAG = "WalletHomeAnalyticsUtil";
 
     /**
-     * Every WalletHiAnalytics event here starts from this map: the current time in milliseconds,
+     * Every WalletHiAnalytics event here starts from this map: the event time in milliseconds,
      * the version name and the device type. Country is added only when an account exists, so that
-     * key may be absent.
+     * key may be absent. This form uses the current time as the event time.
      */
     public static LinkedHashMap<String, String> buildCommonParams(Context context) {
+        return buildCommonParams(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same map with the event time given, for a report that is sent later than the click it
+     * describes.
+     */
+    private static LinkedHashMap<String, String> buildCommonParams(Context context, long eventTime) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("time", String.valueOf(System.currentTimeMillis()));
+        params.put("time", String.valueOf(eventTime));
         params.put("version", PackageUtil.getVersionName(context));
         params.put("deviceType", PhoneDeviceUtil.getDeviceType());
         AccountInfo curAccount = AccountManager.getInstance().getAccountInfo();
@@ -129,6 +138,14 @@
      * "2".
      */
     public static void reportActiveSetClick(int clickLocation, String scrollBar, String title, String url) {
+        sendActiveSetClick(clickLocation, scrollBar, title, url, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the direct and the queued service card report. The context and agreement checks
+     * run here, so a queued report is checked when it is sent, not when it is queued.
+     */
+    private static void sendActiveSetClick(int clickLocation, String scrollBar, String title, String url, long clickTime) {
         LogC.logDebug(TAG, "reportBiOfActiveSetClick position=" + clickLocation + ",title=" + title);
         Context context = PayCommonContext.getInstance().getContext();
         if (context == null) {
@@ -136,7 +153,7 @@
         } else if (!LicenseCommonUtil.isAcceptAgreement()) {
             LogC.logError(TAG, "reportBiOfActiveSetClick isAcceptAgreement false");
         } else {
-            LinkedHashMap<String, String> params = buildCommonParams(context);
+            LinkedHashMap<String, String> params = buildCommonParams(context, clickTime);
             params.put("click_location", "" + clickLocation);
             params.put("content", scrollBar);
             params.put("title", title);
@@ -151,13 +168,30 @@
      * tabs. gridIndex and the badge state are sent as text.
      */
     public static void reportGridItemClick(Context context, @NonNull HomeGridItem gridItem, int gridIndex, String tabName, String tag) {
+        sendGridItemClick(context, buildGridItemParams(gridItem, gridIndex), tabName, tag);
+    }
+
+    /**
+     * Reads everything the grid report needs from the item, so the item is not asked again once
+     * this map exists.
+     */
+    private static HashMap<String, String> buildGridItemParams(@NonNull HomeGridItem gridItem, int gridIndex) {
         HashMap<String, String> params = new HashMap<>();
         params.put("title", gridItem.getTitleForReport());
         params.put("iconId", gridItem.getIconName());
         params.put("location", String.valueOf(gridIndex));
         params.put("showBadge", String.valueOf(gridItem.isShowBadge()));
+        return params;
+    }
+
+    /**
+     * Shared by the direct and the queued grid report. Expects a map from buildGridItemParams and
+     * logs the title found in it.
+     */
+    private static void sendGridItemClick(Context context, HashMap<String, String> params, String tabName, String tag) {
+        String title = params.get("title");
         NfcHianalyticsUtil.reportEvent(context, tabName, params);
-        BaseHianalyticsUtil.log(tag, 2, "item click: " + gridItem.getTitleForReport());
+        BaseHianalyticsUtil.log(tag, 2, "item click: " + title);
     }
 
     /**
@@ -208,4 +242,32 @@
             }
         });
     }
+
+    /**
+     * Queued form of reportGridItemClick. The item is read inside this call and only the finished
+     * map is queued, so a badge cleared by the click is still reported as it was shown.
+     */
+    public static void postGridItemClick(final Context context, @NonNull HomeGridItem gridItem, int gridIndex, final String tabName, final String tag) {
+        final HashMap<String, String> params = buildGridItemParams(gridItem, gridIndex);
+        WalletHandlerManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sendGridItemClick(context, params, tabName, tag);
+            }
+        });
+    }
+
+    /**
+     * Queued form of reportActiveSetClick. The click time is taken inside this call, so the
+     * reported time does not include the wait on the handler.
+     */
+    public static void postActiveSetClick(final int clickLocation, final String scrollBar, final String title, final String url) {
+        final long clickTime = System.currentTimeMillis();
+        WalletHandlerManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sendActiveSetClick(clickLocation, scrollBar, title, url, clickTime);
+            }
+        });
+    }
 }
